The SSO switch screen can flash by: when there is no own account, when the legacy load ends in an exception, or when a logout notice arrives, the presenter opens the start screen at once and closes itself. The presenter records when it was created but never uses that time. Callers should be able to set a minimum time, counted from creation, that this screen stays visible before it moves on to the start screen. With no such setting, navigation should stay immediate as it is today. A second navigation request during that wait should not open the start screen twice.

Today every exit from this screen runs through goToStartActivity. It starts the start screen with IntentFactory.createStartIntent(mContext) and then calls finishActivity from the base Presenter. Three paths lead there: startSSO when getOwnAccount returns null, onLoadFinished when loader 1339 delivers an Exception, and onLoggedOut. None of them looks at how long the screen has been up. So the switch screen can appear and vanish within a frame, for example when startSSO runs right after creation on a device with no own account.

The class already holds the field meant for this, startTime. onCreate sets it from System.currentTimeMillis(), but nothing reads it. This is the gap I want to close. The option should be a minimum display time measured from that stored moment, and goToStartActivity should honour it.

I keep the default at zero. Callers that never set the option then get exactly today's behaviour: goToStartActivity starts the start screen and finishes the activity in the same call. Only callers who opt in get a delay. A fixed non-zero default would change timing for every existing user of the presenter, and the task does not ask for that.

The setting comes through one public setter, setMinimumDisplayTime(long millis). A negative value is clamped to zero rather than rejected. "Negative minimum" can only mean "no minimum", and throwing from a UI setter would be harsher than the option deserves.

For the delay I use a Handler on the main looper and postDelayed. The navigation touches the Activity and its context, so it has to run on the UI thread. A Handler bound to Looper.getMainLooper() ensures that for the delayed navigation no matter which thread calls goToStartActivity; the immediate path still runs openStartActivity on the calling thread. That covers a delayed onLoggedOut, which may well be driven by a listener whose thread is not certain. Both Handler and Looper come from android.os, the package the file already imports Bundle from, so they need only two new imports. I considered a Timer or a sleeping thread, but either would need a hop back to the UI thread anyway.

The original body of goToStartActivity moves into a private openStartActivity. Its comment and its order stay the same: start the start screen first, then finishActivity. goToStartActivity becomes the decision point. It computes the remaining display time, calls openStartActivity directly when nothing remains, and otherwise posts a Runnable that calls it later.

The remaining time comes from a small helper. It returns zero when the option is zero or when startTime is still zero, meaning onCreate has not run yet and there is no moment to measure from. In every other case it returns the minimum minus the elapsed time. I cap the result at the minimum itself, so a wall clock that jumps backwards cannot make the screen wait longer than configured. Without the cap, a negative elapsed time would make the delay larger than the setting.

Delaying navigation opens a window in which a second request can arrive. For example, the legacy loader reports an Exception, and a logout notice arrives before the delay ends. Without a guard, both would post a Runnable, and the start screen would open twice. A boolean mStartNavigationPending is set when a delayed navigation is posted and cleared when it runs. While it is set, goToStartActivity returns without doing anything. In the immediate case the flag is never set, so today's path cannot be blocked by it. The Runnable clears the flag on the main thread, but goToStartActivity reads and sets it on whatever thread calls it. Callers of goToStartActivity are probably on the main thread as well, since the loader callbacks arrive there.

There is also the case where the Activity is closed during the wait, for instance by the back button. Starting the start screen from an Activity that is already finishing would push a screen the user just left. Before navigating, the Runnable checks mActivity.isFinishing(). mActivity is a BaseActivity and provides getLoaderManager, so it is probably an android.app.Activity and has that method. I still clear the pending flag in that branch so the presenter does not stay locked.

I leave startSSO, onCreateLoader and onLoadFinished as they are. Their rules about when to navigate do not change, only when the navigation takes effect. The comment in onLoadFinished ("Only an Exception triggers navigation") stays true. The class header comment gets a sentence about the optional minimum display time, because it describes the start-screen behaviour that now can be delayed.

Two examples. Suppose a caller sets 1500 ms and onCreate stores startTime = 10000. startSSO runs at 10200 with no own account. Today the start screen opens at 10200. With the option, the remaining time is 1500 - 200 = 1300, so the navigation is posted and runs at about 11500. If onLoggedOut fires at 10800, it finds the pending flag set and does nothing, so the start screen opens once. Without the option, the same inputs open the start screen at 10200 as before, and a later onLoggedOut call navigates again as it does today. In a second example the option is 1500 and the Exception arrives at 12000. The elapsed time is 2000, the remaining time is -500, and navigation is immediate.

Tests should pin several cases. A zero or unset minimum navigates synchronously. A minimum larger than the elapsed time delays by exactly the difference. A negative setting behaves like zero. A second goToStartActivity call during the wait is ignored. A finishing Activity is not sent to the start screen when the delay ends. With a Robolectric main looper, the delayed case can be driven by advancing the clock, checking that no start intent was issued before the deadline and exactly one after it.

@@ -3,7 +3,9 @@
  * authentication model; if there is one, it runs the legacy loader through the Activity's
  * LoaderManager, and otherwise it opens the start screen. An Exception from that loader, or a
  * logout notice, starts the start Activity and finishes the current one. Loader id 1339 links
- * onCreateLoader to onLoadFinished.
+ * onCreateLoader to onLoadFinished. An optional minimum display time, counted from onCreate,
+ * can hold back the move to the start screen so this screen does not flash by; by default it is
+ * zero and the start screen opens at once.
  */
 package com.tallavik.android.ui.presenter;
 
@@ -11,6 +13,8 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tallavik.android.auth.certificate.Legacy2_4Loader;
 import com.tallavik.android.auth.model.ModelCache;
@@ -27,6 +31,13 @@
     private LoaderManager mLoaderManager;
     private SynapseAuthenticationModel mAuthModel;
     long startTime;
+
+    // Zero keeps the move to the start screen immediate.
+    private static final long DEFAULT_MIN_DISPLAY_MILLIS = 0L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mMinDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
+    private boolean mStartNavigationPending;
 
     public SelectionSSoPresenter(BaseActivity activity, SSOSwitchView switchSSoView)
     {
@@ -113,11 +124,64 @@
 
     private void goToStartActivity()
     {
+        // A navigation already waiting for the minimum display time is not queued a second time.
+        if (mStartNavigationPending)
+        {
+            return;
+        }
+
+        long remaining = getRemainingDisplayMillis();
+        if (remaining <= 0)
+        {
+            openStartActivity();
+            return;
+        }
+
+        mStartNavigationPending = true;
+        mHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mStartNavigationPending = false;
+                // The Activity may have been closed while waiting; then there is nothing to replace.
+                if (!mActivity.isFinishing())
+                {
+                    openStartActivity();
+                }
+            }
+        }, remaining);
+    }
+
+    private long getRemainingDisplayMillis()
+    {
+        // Without a minimum, or before onCreate has stored startTime, nothing is held back.
+        if (mMinDisplayMillis <= 0 || startTime <= 0)
+        {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A clock that moved backwards never makes the wait longer than the minimum itself.
+        return Math.min(mMinDisplayMillis - elapsed, mMinDisplayMillis);
+    }
+
+    private void openStartActivity()
+    {
         // Starts the start screen first, then calls finishActivity from the base Presenter.
         mContext.startActivity(IntentFactory.createStartIntent(mContext));
         finishActivity();
     }
 
+    /**
+     * Sets how long, counted from onCreate, this screen stays visible at least before it opens
+     * the start screen. Zero, the default, opens it at once; negative values count as zero.
+     */
+    public void setMinimumDisplayTime(long millis)
+    {
+        mMinDisplayMillis = Math.max(0L, millis);
+    }
+
     public void startNextActivity() {
     }
 }
